When the first frame arrives later than the configured threshold, the alarm we commit has error code "0", an empty message, the stream type and the threshold. It does not say how late the frame was or where the time went, though the core reports that in the same args. Failure alarms should carry the measured first-frame time plus whichever of the data, probe, DNS, connect, open and video decode times the args contain. Unreadable stage details must never stop the alarm. Success alarms, the error code and message, and the play-info log should stay as they are.

The first-frame check ends in two branches. When `frameTime` is at or below the threshold it calls `reportSuccess`, and otherwise it calls `reportFailure` with error code "0" and an empty message. The measured time decides which branch runs and then goes nowhere: no line in the failure branch puts `frameTime` into `extensions`. Whoever reads the alarm learns that a limit was crossed, but not by how much.

The second gap is the cause. The args string the core hands over holds more than "tc". The play-info side already reads network costs from "ni" and video decode time from "decode_info", and the class comment mentions data and probe costs too. The first-frame method's own comment says that every key other than "tc" is ignored. So the explanation for a slow start is in hand when the alarm is built, and is dropped.

One could answer that the play-info log has these numbers already. From what I know of the program, the report listener passes the same map to `reportCoreLog` and `reportFirstFrameError`, so both records describe the same start. They are still separate records, and joining them is work for whoever investigates. The alarm is the thing someone looks at first, so it should be able to answer the first question by itself.

I want the details on failures only. A start within the threshold needs no explanation, and reading the stages means parsing up to three JSON arrays. Doing that inside the failure branch keeps the ordinary path as cheap as it is now and leaves the success alarm exactly as it is. The price is a second pass over the already split pairs when a start is late, which is negligible next to committing an alarm.

Gathering the stage values in the loop that looks for "tc" is the obvious alternative. I decide against it because at that point the outcome is not known, so every start would pay for the parsing. It would also mix the one value that controls the decision with values that only describe it. A separate `addStageCosts`, called once the decision is made, keeps those two roles apart.

I also consider naming a single culprit, by comparing the stages and reporting the largest. The stages probably overlap, since opening a connection may well include DNS and connect time, and then the outer stage would nearly always win and the verdict would mislead. Raw numbers are honest and leave the interpretation to the reader. For the same reason I do not put a summary into the message: the code and message stay as they are, because alarm grouping may rest on them.

Take a threshold of 1000 and the args `tc=1200&cc=120`. Today 1200 is above 1000, so a failure goes out with code "0" and an empty message, and neither 1200 nor 120 appears in it. With the new lines the same failure also has `firstFrameCost` 1200 and `dataCost` 120. With `tc=800&cc=120` the first branch is taken, before and after, and nothing is added to the success alarm.

For a richer case, add to `tc=1200` a network entry with costs 300 for DNS, 45 for connect and 400 for open, and a video decode entry with 20 for initialisation and 35 for decoding. The failure then also carries `dnsCost` 300, `connectCost` 45, `openCost` 400 and `decodeCost` 55. A reader can see at once that the network deserves attention and the decoder does not.

The alarm and the play-info log must not disagree about what these numbers mean. Two rules are worth sharing: only the first network entry counts, and decode cost is initialisation plus decoding. I move them into `firstNetworkInfo` and `totalDecodeCost` and let both sides use them. For the log this is neutral: a value that does not parse, an empty list or a null first entry still adds no network fields, and the four network extensions keep their names and order.

I do not force the probe handling into a shared helper. The log side probably does more with a probe than read it, as the class comment says that probe costs also go to `CostTracker`. The alarm must not touch that tracker: it only describes a start, and writing there a second time would be a side effect nobody asks for. A short loop that puts the video entry's cost into the map is clearer than a helper with two purposes.

The most important edge is failure inside the new code. The failure branch sits in a `try` whose `catch` merely prints the stack trace, so an exception thrown while reading stages would swallow an alarm that is sent today. A JSON array holding a null entry would be enough, because the loops call a getter on each entry. I therefore catch per pair in `addStageCosts`: the bad value loses its own details, the remaining pairs are still read, and `reportFailure` still runs.

Absent data should look absent. A piece without '=' is skipped, a stage whose key is missing adds no extension, and an empty "cc" value adds none either, so nobody mistakes a blank or an invented zero for a measurement. If several video entries appear, each put replaces the previous one and the last remains. The new keys follow the camel-case style of `streamType` and do not collide with it or with `threshold`.

Some comments become false and need to follow. The class comment describes the alarm without its details, the method comment claims that all other keys are ignored, and the worked example with 1200 describes a failure with nothing but code and message. I correct all three. One thing still has to be checked outside this code: whether the monitoring side accepts extra extension keys on an alarm as they come. They probably travel as a plain map, since the alarm already takes one.

Tests should pin the boundary first: a time equal to the threshold is a success without the new keys, and one above it is a failure with `firstFrameCost`. Next come the full example above with its exact values, args with only "tc", and a probe array containing a null entry, where the alarm must still be committed and a later "cc" still be present. A last test should hold the play-info log steady for "ni" and "decode_info", since those two places now go through the shared helpers.

@@ -3,8 +3,9 @@
  * reportCoreLog builds one AHMLog of play details from the recognised keys. Some values are parsed
  * as JSON arrays into ProbeInfo, TrackInfo, NetworkInfo2 and DecodeInfo through parseJsonList, and
  * data and probe costs also go to CostTracker. reportFirstFrameError checks the "tc" value against
- * the configured first-frame threshold and commits a success or failure alarm. The remaining
- * helpers wrap AHMAlarm and commit through AHMonitor.
+ * the configured first-frame threshold and commits a success or failure alarm; the failure alarm
+ * also carries the measured time and the stage costs found in the same args. The remaining helpers
+ * wrap AHMAlarm and commit through AHMonitor, or read single values for the reports.
  */
 package com.briretec.player.core.aliyun.report;
 
@@ -119,18 +120,13 @@
                     }
                     break;
                 case "ni":
-                    List<NetworkInfo2> networkInfo2s = parseJsonList(value, NetworkInfo2.class);
-                    if (networkInfo2s != null && networkInfo2s.size() > 0)
-                    {
-                        // Only the first network entry is read; later ones are ignored.
-                        NetworkInfo2 networkInfo2 = networkInfo2s.get(0);
-                        if (networkInfo2 != null)
-                        {
-                            log.addExtension("dns_cost", String.valueOf(networkInfo2.getDnsCost()));
-                            log.addExtension("connect_cost", String.valueOf(networkInfo2.getConnectCost()));
-                            log.addExtension("open_cost", String.valueOf(networkInfo2.getOpenCost()));
-                            log.addExtension("eagle_id", networkInfo2.getEagleId());
-                        }
+                    NetworkInfo2 networkInfo2 = firstNetworkInfo(value);
+                    if (networkInfo2 != null)
+                    {
+                        log.addExtension("dns_cost", String.valueOf(networkInfo2.getDnsCost()));
+                        log.addExtension("connect_cost", String.valueOf(networkInfo2.getConnectCost()));
+                        log.addExtension("open_cost", String.valueOf(networkInfo2.getOpenCost()));
+                        log.addExtension("eagle_id", networkInfo2.getEagleId());
                     }
                     break;
                 case "tc":
@@ -144,9 +140,7 @@
                         {
                             if ("video".equals(info.getMediaType()))
                             {
-                                // decode_cost is initialisation plus decoding time, e.g. 20 + 35 =
-                                // 55.
-                                log.addExtension("decode_cost", String.valueOf(info.getInitCost() + info.getDecodeCost()));
+                                log.addExtension("decode_cost", totalDecodeCost(info));
                                 log.addExtension("video_first_size",String.valueOf(info.getFirstSize()));
                             }else if ("audio".equals(info.getMediaType())){
                                 log.addExtension("audio_first_size",String.valueOf(info.getFirstSize()));
@@ -217,8 +211,10 @@
     }
 
     /**
-     * Only "tc" is taken as the first-frame cost; "fc" is matched and ignored, as are all other
-     * keys.
+     * Only "tc" is taken as the first-frame cost and compared with the threshold; "fc" is matched
+     * and ignored. A success alarm carries only the stream type and the threshold. A failure alarm
+     * also carries firstFrameCost and, as far as the args hold them, dataCost, probeCost, dnsCost,
+     * connectCost, openCost and decodeCost, so that a late first frame can be traced to a stage.
      */
     public static void reportFirstFrameError(Map<String, String> map, String streamType){
         String args = map.get("args");
@@ -252,7 +248,7 @@
         }
         // A missing or non-numeric "tc" makes parseInt throw, and an unavailable threshold also
         // throws; either way nothing is reported. With a threshold of 1000, tc=800 commits success
-        // and tc=1200 commits failure with code "0" and an empty message.
+        // and tc=1200 commits failure with code "0", an empty message and firstFrameCost 1200.
         try {
             int frameTime = Integer.parseInt(firstFrameCost);
             final Integer playerFirstFrameTime = MediaConfigManager.getInstance().getFromCache().getPlayerFirstFrameTime();
@@ -262,6 +258,10 @@
             if (frameTime<=playerFirstFrameTime){
                 reportSuccess("playerFirstFrameError", extensions);
             }else {
+                // The stages are parsed only here, so a start within the threshold does not pay for
+                // it.
+                extensions.put("firstFrameCost", String.valueOf(frameTime));
+                addStageCosts(split, extensions);
                 String errorCode="0";
                 String errorMsg="";
                 reportFailure("playerFirstFrameError", errorCode, errorMsg, extensions);
@@ -271,4 +271,103 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the stage costs found in the key=value pairs to the extensions of a first-frame failure
+     * alarm. A stage that is absent or cannot be read adds nothing.
+     */
+    private static void addStageCosts(String[] pairs, HashMap<String, String> extensions)
+    {
+        for (String s : pairs)
+        {
+            String[] eventKV = s.split("=", 2);
+            if (eventKV.length < 2)
+            {
+                continue;
+            }
+            // The alarm matters more than its details: a value that fails, such as an array with a
+            // null entry, is given up alone and the other pairs are still read.
+            try
+            {
+                addStageCost(eventKV[0], eventKV[1], extensions);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads one pair. If a stage has several video entries, the last one remains. CostTracker is
+     * left alone, since this only describes a start that is already measured.
+     */
+    private static void addStageCost(String key, String value, HashMap<String, String> extensions)
+    {
+        switch (key)
+        {
+            case "cc":
+                if (!TextUtils.isEmpty(value))
+                {
+                    extensions.put("dataCost", value);
+                }
+                break;
+            case "pi":
+                List<ProbeInfo> probeInfos = parseJsonList(value, ProbeInfo.class);
+                if (probeInfos != null)
+                {
+                    for (ProbeInfo info : probeInfos)
+                    {
+                        if ("video".equals(info.getMediaType()))
+                        {
+                            extensions.put("probeCost", String.valueOf(info.getCost()));
+                        }
+                    }
+                }
+                break;
+            case "ni":
+                NetworkInfo2 networkInfo = firstNetworkInfo(value);
+                if (networkInfo != null)
+                {
+                    extensions.put("dnsCost", String.valueOf(networkInfo.getDnsCost()));
+                    extensions.put("connectCost", String.valueOf(networkInfo.getConnectCost()));
+                    extensions.put("openCost", String.valueOf(networkInfo.getOpenCost()));
+                }
+                break;
+            case "decode_info":
+                List<DecodeInfo> decodeInfos = parseJsonList(value, DecodeInfo.class);
+                if (decodeInfos != null)
+                {
+                    for (DecodeInfo info : decodeInfos)
+                    {
+                        if ("video".equals(info.getMediaType()))
+                        {
+                            extensions.put("decodeCost", totalDecodeCost(info));
+                        }
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Only the first network entry is read; later ones are ignored. Returns null when there is
+     * none or the value is not a valid JSON array.
+     */
+    private static NetworkInfo2 firstNetworkInfo(String value)
+    {
+        List<NetworkInfo2> networkInfos = parseJsonList(value, NetworkInfo2.class);
+        if (networkInfos == null || networkInfos.size() == 0)
+        {
+            return null;
+        }
+        return networkInfos.get(0);
+    }
+
+    /**
+     * The decode cost is initialisation plus decoding time, e.g. 20 + 35 = 55.
+     */
+    private static String totalDecodeCost(DecodeInfo info)
+    {
+        return String.valueOf(info.getInitCost() + info.getDecodeCost());
+    }
 }
